Spore and flask tooltips are long. A spore shows four lines, and a non-basic flask shows four more that can each wrap into several rows at the tooltip width. The item name ends up buried under text most players only need now and then. Spores and flasks should show their headline line plus a short "Hold Shift for details" hint, with the full text while Shift is held. Players with advanced tooltips turned on, and tooltips built away from the game thread (probably search indexing), should keep the full text. Module tooltips are short and stay as they are.

Today `onItemTooltip` picks a builder by item class, and each builder appends every line it knows about. For a spore that is four lines: the tier, the growth time, the preferred soil and the smelting yield. For a flask other than basic it is also four: the grows_more line, the `.need` and `.bonus` lines built from the id with "_flask" stripped, and the module list. The module list for a higher flask can easily pass `WRAP_WIDTH` of 230, and `add` then splits it into several literal rows. Nothing decides which of these lines matter at a glance, so every hover shows the whole block.

The usual answer is to keep the headline and hide the rest behind Shift. For spores the headline is the tier line, since it is coloured by `tierColor` and says at once what the item is. For flasks it is the grows or grows_more line, which carries the same tier colour and answers the main question. Everything after those lines becomes detail. The module builder writes at most two lines, a description and the fits_all note for unrestricted types. A hint there would add a line while hiding at most one, so I leave `module` as it is.

I read the Shift state once in `onItemTooltip` and pass a `details` boolean into `spore` and `flask`. Each builder could query the key itself, but one read per event means all lines of a tooltip agree. It also keeps the key check out of builders whose job is turning culture and tier data into components. Module's signature does not change, because it does not use the flag.

The key check needs care about threads. `Screen.hasShiftDown()` reads window key state, which belongs to the game thread. The file already guards `add` with `onRenderThread()` for the font, which suggests tooltips are sometimes built elsewhere, most likely for search indexing. There the full text is the useful result, because a search for a soil name or a module name should still match. So a new private `showDetails` returns true when off the game thread, and otherwise follows Shift. When it is false, `Screen.hasShiftDown()` is never evaluated off thread, thanks to short-circuiting.

I also let advanced tooltips force details on. `ItemTooltipEvent` carries the tooltip flags, and a player who has turned advanced tooltips on has asked for more information, not less. `onItemTooltip` passes `event.getFlags().isAdvanced()` into `showDetails`, and the check order is advanced first, then off-thread, then Shift. This needs no new setting or stored state, which matters because config values could be read by a server.

The hint itself goes through `add` like every other line. It gets the same colour handling and, in theory, wrapping, though it is short enough to stay on one row. I colour it dark grey so it sits below the grey detail lines visually. The file only touches this class, so I cannot add a language entry alongside it. I use `Component.translatableWithFallback` with the key "tooltip.oreganics.hold_shift" and the fallback "Hold Shift for details". A language file that defines the key gets its own text, and without one the player sees English rather than the raw key.

Where the cut happens matters for order. The class comment promises that lines reach the event's list in the order the builders add them. I keep that by returning early right after the headline. In `spore`, after the tier line, `if (!details)` adds the hint and returns, so the time, soil and yield lines are simply not built. In `flask`, the same check sits right after the grows line's `add` and before `if (tier != FlaskTier.BASIC)`. The need, bonus and module lines are skipped together. When details are on, both builders run exactly as now, with the same keys, colours and order.

Skipping work is a small bonus. In the spore case, the early return also skips `OreGanicsConfig.seconds` and the speed multiplier maths on every non-Shift hover. The rounding and the `Math.max(1, ...)` floor behave as before whenever the line is shown.

Take a tier-2 spore under the present lines. The tooltip gains the gold "tooltip.oreganics.tier.2" line, the time line, the soil line and the yield line, four in all, after the item name. Under the new lines, without Shift or advanced tooltips, it gains the gold tier line and the dark grey hint, two in all. Holding Shift brings back exactly the four present lines with no hint.

Now a crystal flask at level 3. Today it shows grows_more in light purple, naming the level-3 cultures and the `forCultureTier(2)` flask. Then come the gold crystal need line, the aqua bonus line and the grey module list, possibly wrapped into several rows. With the new lines and no Shift, only the light purple grows_more line and the hint appear. A basic flask likewise shrinks to its grows line and the hint, where today it shows that line plus the module list.

I update the javadoc on `onItemTooltip` to state the Shift behaviour and that modules are always shown whole. The inline comment about the tier key still holds and stays. The new helpers get short comments saying why off-thread and advanced tooltips keep the full text. The only new import is `net.minecraft.client.gui.screens.Screen`, from the same client library the file already uses for `Minecraft`. The single outside use registers `Tooltips::onItemTooltip` as a listener, and that signature does not change.

A test should cover both states. With details off, a spore yields exactly the tier line and the hint, and a flask yields the grows line and the hint, with no need, bonus or module lines. With details on, the output should match today's list entry for entry, including the module list order and the absence of any hint. Module tooltips should be identical in both states. Finally, a tooltip built off the game thread must never consult key state and must always contain the full lines.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,25 +40,34 @@
 
     /**
      * The checks run in order and the first match wins; items that are not spores, modules or
-     * flask block items get no extra lines.
+     * flask block items get no extra lines. Spores and flasks show only their first line and a
+     * hint unless Shift is held or advanced tooltips are on; module tooltips are short and are
+     * always shown whole.
      */
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         List<Component> tooltip = event.getToolTip();
+        // Read once so every line of this tooltip agrees on whether details are shown.
+        boolean details = showDetails(event.getFlags().isAdvanced());
         if (stack.getItem() instanceof SporeItem spore) {
-            spore(tooltip, spore.culture());
+            spore(tooltip, spore.culture(), details);
         } else if (stack.getItem() instanceof ModuleItem module) {
             module(tooltip, module.type());
         } else if (stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof FlaskBlock flask) {
-            flask(tooltip, flask.tier());
+            flask(tooltip, flask.tier(), details);
         }
     }
 
-    private static void spore(List<Component> tooltip, Culture c) {
+    private static void spore(List<Component> tooltip, Culture c, boolean details) {
         // The key is built from the tier number, so tier 2 gives "tooltip.oreganics.tier.2",
         // coloured gold by tierColor.
         add(tooltip, Component.translatable("tooltip.oreganics.tier." + c.tier()), tierColor(c.tier()));
+        // Without details only the tier line is shown, followed by the Shift hint.
+        if (!details) {
+            hint(tooltip);
+            return;
+        }
         // The shown time is the configured seconds divided by the global speed multiplier,
         // rounded, then raised to at least 1. For example, 150 s at a multiplier of 2.0 shows 75
         // s, and a result that rounds to 0 shows as 1 s.
@@ -79,7 +89,7 @@
         }
     }
 
-    private static void flask(List<Component> tooltip, FlaskTier tier) {
+    private static void flask(List<Component> tooltip, FlaskTier tier, boolean details) {
         // What it grows
         var grows = Component.empty();
         // This flag stops a comma from being added before the first name.
@@ -100,6 +110,12 @@
                 : Component.translatable("tooltip.oreganics.flask.grows_more",
                         grows, FlaskTier.forCultureTier(tier.level() - 1).displayName()),
                 tierColor(tier.level()));
+        // Without details the grows line stands alone; the requirement, bonus and module lines
+        // wait until Shift is held.
+        if (!details) {
+            hint(tooltip);
+            return;
+        }
 
         if (tier != FlaskTier.BASIC) {
             // Drops the "_flask" suffix, so "thermal_flask" gives keys such as
@@ -129,6 +145,21 @@
         };
     }
 
+    /**
+     * True when the full tooltip should be built: always with advanced tooltips, always off the
+     * game thread (the key state cannot be read safely there, and such tooltips are probably
+     * built for search indexing), and otherwise only while Shift is held.
+     */
+    private static boolean showDetails(boolean advanced) {
+        return advanced || !onRenderThread() || Screen.hasShiftDown();
+    }
+
+    /** Adds the dark grey hint that more lines appear while Shift is held. */
+    private static void hint(List<Component> tooltip) {
+        add(tooltip, Component.translatableWithFallback("tooltip.oreganics.hold_shift",
+                "Hold Shift for details"), ChatFormatting.DARK_GRAY);
+    }
+
     /** True on the game thread. */
     private static boolean onRenderThread() {
         return Minecraft.getInstance().isSameThread();
